When the reply to an accessory ability query holds one entry that does not have the expected shape, for example an enable value that arrives as an object, the whole reply is thrown away. The caller gets no data, even for abilities whose state arrived intact. One odd entry should cost only that entry: the other abilities should still be reported with their type and enable values, in the order they arrived. An entry that is skipped should still have its error printed. A reply with nothing usable in it should keep counting as unreadable, exactly as today.

The present parseData hands the whole reply to a plain Gson instance and asks for a ResponseData in one go. The only error handling is the JsonParseException catch around that single call. So the unit of failure is the entire reply: if any value anywhere in it has a shape Gson cannot put into its field, the assignment to data never happens, the stack trace is printed, and data keeps whatever it held before, which is null on a fresh Response.

That is a poor fit for this query. The caller asks about several ability types at once and the reply answers each one separately, with its own type and enable. The entries do not depend on each other, so a bad answer for one says nothing about the rest. Both fields of TypesElement are strings, and Gson is generous there: a number or a boolean is turned into text. An object or an array in the same position is refused, and so is an entry that is a bare string instead of an object.

Take a reply of {"types":[{"type":"light","enable":"1"},{"type":"siren","enable":{"value":"1"}}]}. Under the present lines Gson reads the light entry, then fails on the siren's enable, and the exception leaves fromJson before anything is assigned. On a fresh Response data is null, so the perfectly good light state is lost. Under the new lines the siren entry's error is printed and data.types holds one element, with type light and enable "1".

The fix belongs where the list is read, because that is the only level at which one entry can fail without its neighbours. I add a JsonDeserializer for the list of TypesElement, nested in ResponseData so that the name TypesElement means the reply's own element class. It walks the array, asks the context to read each entry, and catches JsonParseException per entry. parseData registers it through GsonBuilder for exactly that list type, and the rest of the mapping stays with Gson's ordinary field handling.

Two other routes look tempting. Declaring enable as a JsonElement would accept any shape, but it would change a public field that callers probably compare as a string, and it would not help with an entry that is not an object. Walking the JSONObject by hand in parseData would also work, but then I would have to reproduce Gson's conversion of numbers and booleans to strings, along with its treatment of null and missing keys. Letting the context read each entry keeps those conversions as they are.

I leave a broken entry out completely and do not keep its type with a null enable. A half-filled element would look like an answer, and code that calls a method on enable would then fail far from the cause. Leaving it out means a caller may receive fewer entries than it asked for, which is the visible consequence of this change. The printed stack trace remains the place to see why, in the same style the surrounding catch already uses.

The case I want to be careful with is a reply where every entry is broken. Simply skipping them all would yield a non-null data with an empty list, which reads as a valid reply with no abilities in it. Today that reply leaves data untouched. So when the array has entries and none can be read, the deserializer throws a JsonParseException, and the catch in parseData handles it as before. For {"types":[{"type":"siren","enable":{}}]} a fresh Response therefore ends with data null both before and after. The only difference is that the trace for the entry is printed in addition to the overall one.

The remaining shapes keep their results. An array that is truly empty gives an empty list, since the check requires at least one entry before it complains. A types value that is an object or a string still makes the reply unreadable, now through an explicit check. A null entry inside the array is still read as a null element, because the context returns null for it without throwing. A types value of null does not reach the deserializer at all, as Gson turns it into null first, and a missing key leaves the field as ResponseData sets it up.

The comment in the catch needs to be more precise, because malformed content inside one entry no longer leads there by itself. It should name the two situations that still do: a reply that is unreadable as a whole, and one with no readable entry. The header description gains a sentence on the skipped entries as well, since that is something a caller has to know. The new deserialize method carries no MethodTrace calls: the numbers are probably assigned elsewhere, and parseData's own pair already spans the work.

A test should pin down the mixed reply first, with the broken entry placed before, between and after good ones, checking that the good ones keep their order and values. It should then check that an all-broken reply and a non-array types leave data null on a fresh Response, that an empty array gives an empty list, and that a numeric enable such as 1 still arrives as the text "1".

@@ -2,18 +2,26 @@
  * Asks for the current enable state of chosen ability types on one alarm-device accessory. The
  * caller lists the wanted types in data.content.types. build() serialises RequestData, url path
  * included, with Gson for buildSaasApi. The Response made by createResponse() maps the reply onto
- * ResponseData, whose types carry both type and enable.
+ * ResponseData, whose types carry both type and enable. An entry of the reply that cannot be read
+ * is left out and the others are kept, so types may hold fewer entries than were asked for.
  */
 package com.telberen.client.api.transfer.alarmdevice;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +97,38 @@
 			public String type;
 			public String enable;
 		}
+
+		/**
+		 * Reads the types array entry by entry, so that an entry of the wrong shape costs only
+		 * itself and not the states of the other abilities in the same reply.
+		 */
+		static class TypesDeserializer implements JsonDeserializer<List<TypesElement>> {
+			static final Type LIST_TYPE = new TypeToken<List<TypesElement>>() {}.getType();
+
+			@Override
+			public List<TypesElement> deserialize(JsonElement json, Type typeOfT,
+					JsonDeserializationContext context) {
+				if (!json.isJsonArray()) {
+					throw new JsonParseException("types is not an array");
+				}
+				JsonArray entries = json.getAsJsonArray();
+				List<TypesElement> readable = new ArrayList<TypesElement>();
+				for (JsonElement entry : entries) {
+					try {
+						readable.add(context.<TypesElement>deserialize(entry, TypesElement.class));
+					} catch (JsonParseException e) {
+						// Only this entry is lost; the remaining ones are still read.
+						e.printStackTrace();
+					}
+				}
+				// An empty list would look like a valid reply without abilities, so a reply with
+				// nothing but broken entries is reported as unreadable.
+				if (readable.isEmpty() && entries.size() > 0) {
+					throw new JsonParseException("no entry of types is readable");
+				}
+				return readable;
+			}
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
@@ -98,13 +138,17 @@
 		@Override
 		public void parseData(JSONObject json) {
 			MethodTrace.begin(88963);
-			Gson gson = new Gson();
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(ResponseData.TypesDeserializer.LIST_TYPE,
+							new ResponseData.TypesDeserializer())
+					.create();
 			try {
 				data = gson.fromJson(json.toString(),
 						ResponseData.class);
 			} catch (JsonParseException e) {
-				// On malformed JSON the error is only printed, and data keeps its earlier value,
-				// which is null on a fresh Response.
+				// When the reply as a whole is malformed, or none of its entries is readable, the
+				// error is only printed, and data keeps its earlier value, which is null on a
+				// fresh Response.
 				e.printStackTrace();
 			}
 			MethodTrace.end(88963);
